The slot pages in the cultivate dialog are fragile. Each rebuild keeps reading the main screen's slot cursor from wherever it stands. A second rebuild while the dialog is open, for example when a fresh mount count arrives, therefore fills the pages with the next slots instead of the same ones. When the count drops to zero, the rebuild does nothing and the old pages and page indicator stay on screen. Rebuilding should always show the same slots from the first one onward, and a zero count should clear the pages.

Today refreshSlots does all its work inside one guard, `GameController.spiritMainScreen.itemCount >= 1`. Within it, one loop walks the page indices, reuses an existing SlotGrid or creates and attaches a new one, and calls `refresh()` on each. A second loop then removes surplus pages from the end. Finally it binds listView to spiritList and centres the indicator at `height - 26`.

The slot cursor is the weak spot. The comment in the loop says each refresh consumes the next four slots. With slotPage 0 and itemCount 2 the pages show slots 0-3 and 4-7 and leave the cursor at 8. Nothing in refreshSlots moves the cursor back. The only reset in this class is in hide, which sets `slotPage = 0`. The result therefore depends on where the cursor happened to be left.

So a rebuild that is not preceded by hide starts at 8. With itemCount 2 it shows slots 8-11 and 12-15 and leaves the cursor at 16. That happens on any second call to refreshSlots while the dialog stays open. setShown(true) calls it whenever pages already exist, and the handler that answers requestMountCount probably calls it as well. So the pages can show the wrong slots without anything looking broken.

The second gap is the empty case. When itemCount is 0, or negative, the whole body is skipped. The pages built for an earlier count stay attached to spiritList, spiritSlots keeps them, and listView keeps showing the earlier page count. The removal loop would already handle this correctly if it ran: with a target of 0 it would remove every index from the last down to 0. The outer guard simply never lets it run.

The fix rests on one rule: a rebuild always starts from the first slot. I put `GameController.spiritMainScreen.slotPage = 0` at the top of refreshSlots, before any page refreshes. Then, with itemCount 2, every rebuild shows slots 0-3 and 4-7 and ends with the cursor at 8, however many times it runs.

I leave the cursor where the pages leave it afterwards, at four times the page count. That is what happens today after a rebuild that started from 0. Code elsewhere on the main screen may read slotPage, so I don't want to change the value it sees after a normal rebuild.

I also keep the reset in hide. The main screen may depend on a clean cursor after the dialog closes, and resetting it twice costs nothing. I only update its comment so it no longer reads as the sole reset.

I considered resetting the cursor in setShown instead, next to the refreshSlots call. That would only cover the path through setShown. A rebuild triggered by the count response would still start from wherever the cursor stood. The reset belongs where the cursor is consumed, and that is refreshSlots.

For the empty case I drop the outer guard and clamp the count with `Math.max(0, itemCount)`. A negative count then behaves like 0. From there the same steps run for every count: grow the page list to the count, trim it to the count, refresh the pages that remain, and rebind the indicator.

I split these steps into three small private helpers. ensurePages creates missing SlotGrid pages sized to spiritList and attaches them. removePagesFrom drops pages from the end down to the count. placeIndicator rebinds listView and centres it.

Growing and trimming before refreshing changes nothing in the order of refresh calls. Pages are still refreshed in index order from 0, so they still consume the cursor in the same sequence as the old combined loop. New pages still get the list entry, their size and the attachment to spiritList, just as before. The removal keeps the old walk from the last index down, so the comment's example still holds: three pages with a count of 1 remove index 2, then 1. I extend that comment with the zero case, where all of them go.

One edge needs checking. Binding listView to a spiritList with no pages is new; before, bind only ever saw at least one page. ImageStack probably just reads the current page count from the panel and shows nothing for zero, but this has to be verified. If it cannot cope with zero pages, the empty case would need to skip the bind and hide the indicator some other way.

A caller notices two changes. A repeated rebuild now shows the same slots from slot 0 instead of continuing from the cursor. A count of zero or less now clears the pages and rebinds the indicator instead of leaving everything as it was.

One side effect follows in setShown. After a zero count spiritSlots is empty, so the next show asks the server for the mount count again instead of rebuilding. That seems right, because an empty list now means either "not known yet" or "nothing to show", and asking again is harmless. I update the comment there to say so. The class header also claims that hide alone resets the cursor, so I correct it.

A test should pin down a few cases, with a stubbed main screen whose slotPage is advanced by each SlotGrid refresh. Two calls to refreshSlots with itemCount 2 and no hide in between should both show slots 0-3 and 4-7 and end with slotPage at 8. Three pages followed by itemCount 1 should leave one page attached. itemCount 0 after two pages should leave spiritSlots empty and spiritList without children. A negative count should behave exactly like 0.

@@ -3,8 +3,9 @@
  * to four slots taken from the main screen's shared slots list. onShow builds the layout on first
  * use, and setShown then either asks the server for the mount count when no pages exist yet or
  * rebuilds the pages for the main screen's itemCount. The pages read and advance the main screen's
- * slotPage cursor, which hide sets back to 0. The close button sends a style change for the
- * selected slot, if any.
+ * slotPage cursor; every rebuild starts it at 0, so repeated rebuilds show the same slots, and hide
+ * sets it back to 0 as well. A count of zero or less clears every page. The close button sends a
+ * style change for the selected slot, if any.
  */
 package com.a.spirit;
 
@@ -58,7 +59,8 @@
 		super.setShown(b);
 
 		if (b) {
-			// refreshSlots needs spiritList and listView, which onShow creates.
+			// refreshSlots needs spiritList and listView, which onShow creates. An empty page list
+			// means the count is not known yet or was zero, so it is asked for again.
 			if (CommonUtils.isListEmpty(spiritSlots)) {
 				MountHandler.INSTANCE.requestMountCount();
 			} else {
@@ -113,39 +115,51 @@
 
 	@Override
 	public void hide() {
+		// refreshSlots resets the cursor too; this keeps it clean for the main screen once the
+		// dialog is closed.
 		GameController.spiritMainScreen.slotPage = 0;
 	}
 
 	public void refreshSlots() {
-		if (GameController.spiritMainScreen.itemCount >= 1) {
-			SlotGrid t = null;
+		// A negative count is treated like 0, which clears every page.
+		final int pageCount = Math.max(0, GameController.spiritMainScreen.itemCount);
 
-			// Reuses existing pages and creates missing ones; each refresh consumes the next four
-			// slots, so with slotPage 0 and itemCount 2 the pages show slots 0-3 and 4-7 and leave
-			// the cursor at 8.
-			for (int i = 0; i < GameController.spiritMainScreen.itemCount; ++i) {
-				if (i < spiritSlots.size()) {
-					t = spiritSlots.get(i);
-				} else {
-					t = new SlotGrid();
-					spiritSlots.add(t);
-					t.setSize(spiritList.getWidth(), spiritList.getHeight());
-					spiritList.addChild(t);
-				}
+		// Every rebuild starts from the first slot, so refreshing again while the dialog is open
+		// shows the same slots instead of the next ones. Each page refresh consumes the next four
+		// slots, so with itemCount 2 the pages show slots 0-3 and 4-7 and leave the cursor at 8.
+		GameController.spiritMainScreen.slotPage = 0;
 
-				t.refresh();
-			}
+		ensurePages(pageCount);
+		removePagesFrom(pageCount);
 
-			if (spiritSlots.size() > GameController.spiritMainScreen.itemCount) {
-				// Drops surplus pages from the end: 3 pages with itemCount 1 removes indices 2,
-				// then 1.
-				for (int i = spiritSlots.size() - 1; i >= GameController.spiritMainScreen.itemCount; --i) {
-					spiritList.removeChild(spiritSlots.remove(i));
-				}
-			}
+		for (int i = 0; i < pageCount; ++i) {
+			spiritSlots.get(i).refresh();
+		}
 
-			listView.bind(spiritList);
-			listView.setPosition((width - listView.getWidth()) / 2, height - 26);
+		placeIndicator();
+	}
+
+	private void ensurePages(int pageCount) {
+		// Reuses existing pages and creates missing ones at the end, sized to the list.
+		while (spiritSlots.size() < pageCount) {
+			final SlotGrid page = new SlotGrid();
+			spiritSlots.add(page);
+			page.setSize(spiritList.getWidth(), spiritList.getHeight());
+			spiritList.addChild(page);
 		}
 	}
+
+	private void removePagesFrom(int pageCount) {
+		// Drops surplus pages from the end: 3 pages with a count of 1 removes indices 2, then 1;
+		// a count of 0 removes them all.
+		for (int i = spiritSlots.size() - 1; i >= pageCount; --i) {
+			spiritList.removeChild(spiritSlots.remove(i));
+		}
+	}
+
+	private void placeIndicator() {
+		// Rebound on every rebuild so the indicator follows the current number of pages.
+		listView.bind(spiritList);
+		listView.setPosition((width - listView.getWidth()) / 2, height - 26);
+	}
 }
